The wait helper in the ads tests gives up silently after 5 s and lets the test carry on. A download that never fails, or a chain that stalls, can then still pass. A timeout should fail at once, with a message naming the awaited state.

`await` spins `App.run(10)` and `Thread.sleep(5)` until `done` holds or 5000 ms pass. It then runs about 300 ms more so that an extra request would still show. When the deadline ends the first loop, nothing reports it. The caller simply goes on to its assertions as if the state had been reached. What those assertions check is often consistent with "nothing happened".

Take `failedDownloadEndsTheChainWithNothingSaved`. It waits for `menu._htt._errormessage` to become non-empty, then checks that `asked` equals just `5.txt` and that no text file exists. Suppose the app asks for `5.txt`, gets the 404 and never marks the job as failed. Today the loop times out after 5 s, `asked` is `["5.txt"]` and the three files are absent, so the test passes. It never proves the failure that its name claims. With the new lines the same run stops right after the loop with "expected a failed job within 5 s".

In `downloadChainSavesEachTextThenStops`, a chain that stalls after `6.txt` would today fail only on the list comparison, `["5.txt", "6.txt"]` against the three names. That failure is misleading because it looks like a wrong order rather than a hang. It will now fail with "expected 7.txt saved within 5 s".

I make the check part of `await` itself and not an `assertTrue` after each call. Every future caller gets it for free, and the assertion must run before the extra 300 ms of running. Otherwise a state that arrives late, inside the extra runs, would hide the timeout. To give a useful message, `await` takes a short description as its first argument. Both callers pass one that names the state they wait for. The helper is static and local to this test class, so changing its signature touches only these two calls.

Edge case: if `done` holds on the first check, the loop never runs. The assertion passes, and the extra runs happen as before. The 5 s limit and the 30 extra iterations stay as they are.

@@ -83,8 +83,11 @@
 		App.start("l.txt", "http://127.0.0.1:" + server.getAddress().getPort() + "/ads/");
 	}
 
-	/** Runs the app until done holds (5 s at most), then a little more, so that a request too many would show. */
-	static void await(BooleanSupplier done) throws Exception {
+	/**
+	 * Runs the app until done holds (5 s at most), then a little more, so that a request too many would show.
+	 * Fails, naming what, if done still does not hold after the 5 s.
+	 */
+	static void await(String what, BooleanSupplier done) throws Exception {
 		// Thread.sleep lets the HTTP worker thread run, and App.run delivers its JobDone on the
 		// main looper.
 		long end = System.currentTimeMillis() + 5000;
@@ -92,6 +95,9 @@
 			App.run(10);
 			Thread.sleep(5);
 		}
+		// Checked before the extra runs: otherwise a test would go on after a timeout, and a chain
+		// that stalls or never fails could still pass the checks that follow.
+		assertTrue("expected " + what + " within 5 s", done.getAsBoolean());
 		// Runs about 300 ms more of clock, so an extra request would still reach asked.
 		for (int i = 0; i < 30; i++) {
 			App.run(10);
@@ -102,7 +108,7 @@
 	@Test
 	public void downloadChainSavesEachTextThenStops() throws Exception {
 		start(TEXTS);
-		await(() -> new File(dir, "7.txt").exists());
+		await("7.txt saved", () -> new File(dir, "7.txt").exists());
 		// Exactly the three are asked for, in order, each once.
 		assertEquals(TEXTS, asked);
 		for (String f : TEXTS)
@@ -115,7 +121,7 @@
 		// saved, not even the first text.
 		start(List.of("6.txt", "7.txt"));
 		// _errormessage stays empty until a job fails.
-		await(() -> !menu._htt._errormessage.isEmpty());
+		await("a failed job", () -> !menu._htt._errormessage.isEmpty());
 		assertEquals(List.of("5.txt"), asked);
 		for (String f : TEXTS)
 			assertFalse(f, new File(dir, f).exists());
